The sub-account screen always opens on its first tab, 子账号管理. Another screen that wants to send the user straight to 子账号权限 has no way to ask for it, so the user must swipe or tap again. Let the launching code choose the opening tab, and keep the first tab when nothing valid is requested.

After setAdapter and sliTab.setViewPager(vpView), nothing selects a page, so vpView stays at its default position, 0, which is 子账号管理 in mTitle. The launching intent is not consulted in these lines, so a caller has no influence on the opening page. I want an optional int extra on that intent, because an intent is how one Android screen passes a choice to another. MeFragment starts this activity by class alone, with no extra, and that call has to keep working and keep landing on the first tab.

The extra's key and the two tab positions become public constants, so callers do not scatter bare numbers. A position is enough because mTitle and mFragments are already paired by index. Matching on the title text would tie callers to a display label that may be reworded. The constants do create a third thing that depends on the order, so the comment on mTitle has to say that they move together with it.

The selection goes after sliTab.setViewPager(vpView), so that the tab layout is already attached when the page changes and can highlight the matching label. I pass false for smooth scrolling, since the screen should open on the tab and not slide to it. ViewPager clamps an oversized index to the last page, so a wrong value such as 7 would quietly open 子账号权限. I prefer to check the range against mTitle.length and leave the pager alone for anything else. After a recreation the intent still carries the extra, but ViewPager restores its own saved position later than view setup, so the user's last tab should win; that is worth checking on a device.

With an extra of 1, the present lines ignore it and show 子账号管理; the new ones show 子账号权限. With no extra, getIntExtra gives 0, the condition fails and the first tab shows as it does today; -1 and 7 end the same way. A test should pin down vpView.getCurrentItem() for a missing extra, 0, 1, -1 and 7, expecting 1 only for the value 1.

@@ -41,10 +41,18 @@
 
     /**
      * Index-matched to mFragments: entry 0 labels the fragment added first and entry 1 the second,
-     * so both must keep the same length and order.
+     * so both must keep the same length and order. The TAB_ constants below are positions in it.
      */
     private String[] mTitle = {"子账号管理", "子账号权限"};
     private List<Fragment> mFragments = new ArrayList<>();
+
+    /**
+     * Optional int extra of the launching intent: the tab to open on, one of the TAB_ constants.
+     * The first tab is shown when it is absent or out of range.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    public static final int TAB_GUANLI = 0;
+    public static final int TAB_QUANXIAN = 1;
 
     @Override
     protected int getLayoutId() {
@@ -73,6 +81,12 @@
         // The tab layout reads its tabs from the pager's adapter, so it is attached only after
         // setAdapter.
         sliTab.setViewPager(vpView);
+
+        // Selected only after the tab layout is attached, so that its highlight follows the page.
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_GUANLI);
+        if (tab > TAB_GUANLI && tab < mTitle.length) {
+            vpView.setCurrentItem(tab, false);
+        }
     }
 
 
